The tests treat the head statistics loosely. They look for one player's count with a plain substring match, so a count of 1 would also pass when the file holds 12. No test shows that two players are counted apart in the saved stats, or which player a later dropped item belongs to. The per-player limit is tested only within a single run, never against counts saved by an earlier one. The suite should pin down exact per-player counts and item owners, and show that the limit keeps holding after a restart.

The suite already drives the plug-in through deaths, ticks and pickups and checks what is printed and what is written. The stats side is its weakest part. In `keepsConfigAndStats` the first check after a stop is `read("stats.json").contains("Steve\",\"heads_dropped\":1")`. The check after the second start is even looser, `contains("\"heads_dropped\":2")`, which does not say whose count it is. Both are plain substring tests. A saved count of 12 or 19 would satisfy the first, and any player at 2 would satisfy the second.

Player separation is the plug-in's whole job here, and the tests barely cover it. `limitsHeadsPerPlayer` shows through the printed "by Steve" and "by Alex" counts that the limit is kept per player. It never looks at what is saved, even though its own comment leans on "Saved stats already give Steve 2 heads". `dropsOwnedHeadWhereAllowed` checks only item 1. The claim that the nether death left no item, and that item 2 is therefore Alex's head from the end, rests only on the printed drop count.

The case I care about most is untested: the limit combined with counts saved by an earlier run. The limit is compared against a number that survives restarts. If that saved number were ignored on load, every restart would silently reset everyone's allowance. The current limit test restarts only with `limit_head_drops_enabled` turned off, so it cannot catch that.

I will give the test class two small helpers beside `read` and `inTeam`, so the new checks stay short. The first, `counted(player, heads)`, answers whether the stats give that player exactly that many heads. It matches the file against a pattern built from the same saved shape the existing assertion uses: the name, then `","heads_dropped":`, then the count, then a required non-digit. The non-digit is always there, because the file is JSON and ends with a brace, so at least a closing brace follows any count. With `(?s)` the match also tolerates line breaks. None of the characters put into the pattern (quote, comma, colon, letters) are special in a regex, so no quoting is needed for plain player names. The second helper, `owner(item)`, returns the owning player's name for a numbered item. It chains the same calls `dropsOwnedHeadWhereAllowed` already makes: `getItemStack().getItemMeta().getOwningPlayer().getName()`.

I prefer this pattern approach to parsing the JSON. The tests already pin the saved form through the existing substring, and the format is something stored data rests on. Bringing in a JSON reader would be a new dependency for the sake of a few assertions. Simply appending a comma to the substring would assume the key order inside each entry, which the existing check does not promise. Requiring a non-digit after the count is the least I can assume.

Here is an example of what changes. Suppose stats.json ends up holding Steve with 12 heads. Today `contains("Steve\",\"heads_dropped\":1")` returns true. The new `counted("Steve", 1)` returns false, because the character after the 1 is the digit 2. For a file holding Steve at 2 and Alex at 1, the old second check `contains("\"heads_dropped\":2")` passes whoever the 2 belongs to. `counted("Steve", 2)` passes only if it is Steve's.

In `keepsConfigAndStats` the first check becomes `counted("Steve", 1)`. The second start now plays Alex's death as well as Steve's. Then it asserts Steve at 2 and Alex at 1, showing that one player's saved count and another's fresh count sit side by side. The existing comment about the second server reading the saved 1 stays true, and I extend it to mention Alex. Each check keeps or tightens what it asserted before.

In `dropsOwnedHeadWhereAllowed` I add that item 2 belongs to Alex and carries the display name `ChatColor.RESET + "Alex's Head"`. Item numbers follow drop order, as the test's own comment says. So if the nether death had produced an item, item 2 would be Steve's nether head and this check would fail. That turns the printed count of 2 into a statement about which heads actually exist.

In `limitsHeadsPerPlayer` I add three things. Item 3 should be Alex's head, since Steve's refused third death made no item. After the stop the stats should give Steve exactly 2 and Alex exactly 1. That exact value is what the next comment already assumes, and it also shows that a refused death is not counted. After the second start, where the limit is off, Steve's death drops a head as the test already asserts, and his count should reach 3. That shows the count keeps rising past `max_heads_per_player` when nothing enforces it.

Then comes a new test, `limitHoldsAcrossRestarts`. The first start sets the limit to 2 and plays two of Steve's deaths, both of which should print a drop. After a stop, a second start with the same limit plays one more death for Steve and one for Alex. Steve's saved 2 must block his drop, so "by Steve" counts 0, while Alex, with nothing saved, gets 1. Because Steve dropped nothing, the new server's item 1 has to be Alex's. A third start raises the limit to 3. One more of Steve's deaths must then drop a head, the next played line must drop none, and the stats must show Steve at exactly 3. The raised-limit step matters because it separates "the limit reads the saved count" from "Steve is blocked forever": only the first gives exactly one drop there.

Some edge cases need care. `start` returns everything printed since the last reset, including the load output. That is fine for counting "by Steve", since the existing tests count on `start` results in the same way. Every new `start` builds a new server, so item numbering restarts at 1 in each. I rely on that for `owner(1)` in the second run. I also keep each `server.stop()` before a restart, as the existing stats tests do, so the saved file is settled before the next server reads it.

Nothing outside this test class changes. `start`, `play`, `count`, `read` and `inTeam` keep their signatures and behaviour, and no existing assertion is dropped or weakened. The two replaced stats checks are strictly stronger than the substrings they replace. The new helpers sit next to `inTeam`, in the same style: short, with a one-line doc comment and a note on why the pattern takes its shape.

What these tests now pin down: exact per-player counts in the saved stats, so that no prefix of a larger number passes; owners of later items, so that refused drops provably leave no item; refused deaths staying out of the count; and the per-player limit being enforced against counts carried over from an earlier run, including when the limit is raised.

@@ -75,6 +75,19 @@
                 .hasEntry(head.getUniqueId().toString());
     }
 
+    /** Whether stats.json gives the player exactly that many heads, so 1 does not also match 12. */
+    boolean counted(String player, int heads) throws Exception {
+        // The saved form is the one keepsConfigAndStats first relies on: the name, then
+        // ","heads_dropped": and the count. A non-digit always follows the count, since the file
+        // ends with a brace.
+        return read("stats.json").matches("(?s).*" + player + "\",\"heads_dropped\":" + heads + "\\D.*");
+    }
+
+    /** Names the player whose head the numbered item is. */
+    String owner(int item) {
+        return server.getItem(item).getItemStack().getItemMeta().getOwningPlayer().getName();
+    }
+
     @Test
     void keepsConfigAndStats() throws Exception {
         // No config is written, so the plug-in must create config.yml itself, and the next line
@@ -84,11 +97,12 @@
         assertEquals("{}", read("stats.json"));
         play("die Steve world");
         server.stop();
-        assertTrue(read("stats.json").contains("Steve\",\"heads_dropped\":1"));
+        assertTrue(counted("Steve", 1));
         // The second server reads the saved count of 1 from the same folder and adds this death to
-        // reach 2.
-        start(null, "die Steve world");
-        assertTrue(read("stats.json").contains("\"heads_dropped\":2"));
+        // reach 2, while Alex's first death starts his own count at 1 beside it.
+        start(null, "die Steve world", "die Alex world");
+        assertTrue(counted("Steve", 2));
+        assertTrue(counted("Alex", 1));
     }
 
     @Test
@@ -104,6 +118,9 @@
         assertEquals("world 0.00 64.00 0.00", head.getLocation().toString());
         assertEquals("Steve", meta.getOwningPlayer().getName());
         assertEquals(ChatColor.RESET + "Steve's Head", meta.getDisplayName());
+        // The nether death left no item, so item 2 is already Alex's head from the end.
+        assertEquals("Alex", owner(2));
+        assertEquals(ChatColor.RESET + "Alex's Head", server.getItem(2).getItemStack().getItemMeta().getDisplayName());
     }
 
     @Test
@@ -114,10 +131,15 @@
                 "die Steve world", "die Steve world", "die Steve world", "die Alex world");
         assertEquals(2, count(printed, "by Steve"));
         assertEquals(1, count(printed, "by Alex"));
-        server.stop();
+        // Steve's refused death made no item, so item 3 is Alex's head.
+        assertEquals("Alex", owner(3));
+        server.stop();
+        // The refused death is not counted either, so Steve stays exactly at the limit.
+        assertTrue(counted("Steve", 2) && counted("Alex", 1));
         // Saved stats already give Steve 2 heads, yet without limit_head_drops_enabled a death
-        // still drops one, so max_heads_per_player alone limits nothing.
+        // still drops one, so max_heads_per_player alone limits nothing, and his count goes past it.
         assertEquals(1, count(start("max_heads_per_player: 2", "die Steve world"), "by Steve"));
+        assertTrue(counted("Steve", 3));
     }
 
     @Test
@@ -163,4 +185,25 @@
         // them.
         assertEquals(0, count(play("tick 20"), "FLAME"));
     }
+
+    @Test
+    void limitHoldsAcrossRestarts() throws Exception {
+        String limit = "limit_head_drops_enabled: true\nmax_heads_per_player: ";
+        assertEquals(2, count(start(limit + 2, "die Steve world", "die Steve world"), "by Steve"));
+        server.stop();
+        // The new server starts from Steve's saved 2, so with the same limit his next death drops
+        // nothing, while Alex, who has no saved heads, still gets one.
+        String printed = start(limit + 2, "die Steve world", "die Alex world");
+        assertEquals(0, count(printed, "by Steve"));
+        assertEquals(1, count(printed, "by Alex"));
+        // Item numbers begin again on the new server and Steve dropped nothing, so item 1 is Alex's.
+        assertEquals("Alex", owner(1));
+        server.stop();
+        // Raising the limit to 3 leaves room for exactly one more of Steve's heads: the first death
+        // drops it and the next one drops nothing.
+        assertEquals(1, count(start(limit + 3, "die Steve world"), "by Steve"));
+        assertEquals(0, count(play("die Steve world"), "by Steve"));
+        assertTrue(counted("Steve", 3));
+        assertTrue(counted("Alex", 1));
+    }
 }
